The address list screen tells the user nothing unless a load brings back rows. While the request runs, when the user has no addresses, and when the load fails, the area under the title is equally blank. A first-time user cannot tell an empty address book from a dead connection, and there is no way to retry in place. The screen should say that it is loading, that there are no addresses yet (tapping leads to adding one), or that loading failed (tapping retries). A successful reply without an address array should count as no addresses. Existing rows, messages and login prompts stay.

The load in getData has several ways to end and only one of them visibly changes the screen. On code 100328 the rows are replaced and the adapter is notified. If isSuccess() is false, nothing at all happens. If the request errors, onError has an empty body, and so does onCancelled. The default branch shows a toast, which fades and leaves the same blank area behind it.

The cause is that the screen has no notion of where its load stands. It only has the receiveAddress list, and an empty list stands for "not asked yet", "asked and waiting", "asked and got nothing" and "asked and failed" alike. So what I need first is a small piece of state beside the list, with one place that turns that state into something the user can read.

I settle on four values: nothing to show, loading, empty and failed. An int with named constants is enough, since the class already switches on plain ints for its reply codes. showStatus stores the value, sets the matching text and shows or hides the line. Every outcome of getData then goes through that method, so no outcome can forget to hide what an earlier one put up.

Where the line lives needs thought. ListView has setEmptyView, but that view has to be placed somewhere in the surrounding layout, and it only appears when the list has no rows. I also want the failure line when older rows are still on screen, because those rows may be out of date. A footer of the list covers both cases and needs no knowledge of the layout around it.

A footer rather than a header matters too. A header would push every row position up by one, and row clicks probably use the position as an index into receiveAddress. A footer comes after the rows, so their positions stay as they are. I register it as not selectable, so the list does not report a tap on it as a row click; the text view has its own click listener instead.

Two details of ListView shape the setup. Older platform versions refuse a footer once a plain adapter has been set, so initStatusView has to run before setAdapter. And a footer whose own visibility is GONE still takes up its height, because the list measures it regardless. Wrapping the text view in a FrameLayout solves that: when the inner view is gone, the wrapper measures to zero height and the list looks as it does today.

Choosing between empty and nothing should follow the rows, not one code path. The adapter is handed the receiveAddress list itself, and it may well drop a row and notify on its own, for instance after a deletion; that is still to be checked. A DataSetObserver on the adapter handles it either way: whenever the data changes, an empty list gives the empty line and a filled one hides it. The successful load already calls notifyDataSetChanged, so it needs no separate call.

I keep that observer unconditional. I could make it leave a failure line alone when rows exist, but two requests can overlap if the user leaves and returns quickly. If the first fails and the second succeeds, the success must clear the failure line, and a guard would keep it there. The opposite order, a success followed by a late failure, leaves the failure line beneath good rows, which costs the user one needless tap at most.

At the start of getData I show the loading line only if there are no rows. The load probably runs each time the screen comes back to the front, and a line that flashes beneath a filled list on every return would be noise. With rows present the line is hidden at that point, which also clears an old failure message while a retry is running.

Take a user with no addresses, where the reply carries code 100328 and data as []. Today the list is cleared, the adapter is notified and the area stays blank. With the new lines the user first sees "正在加载...", then the observer finds receiveAddress empty and the text becomes "还没有收货地址,点击添加". Tapping it opens EditAddressActivity with "from" set to "add", exactly as the add button does, so both go through one openAddAddress method.

Now take the same code with no data field. optJSONArray returns null and array.toString() throws before the list is touched. A server that leaves the field out for an empty address book is plausible, so showAddresses treats a null array as an empty list and the user gets the empty line. The cost is that a malformed data field also reads as empty, which I accept under a code that means success. When there is an array, it is still parsed before the rows are cleared, so a parsing failure does not wipe what is on screen.

For a lost connection, onError does nothing today. It will show "加载失败,点击重试", and a tap calls getData again, which goes back to the loading line if there are no rows. The same line appears for a false isSuccess(), for a cancelled request and for the default branch, where the toast with the server's message stays. A tap during loading does nothing, so impatient tapping does not pile up requests.

The two login codes need care because they could leave the loading line up for good. For -202 the login dialog still appears, and the failed line sits behind it so the user can retry after dealing with it. For -203 a successful HttpLogin.login leads to another getData, which manages its own status; only the unsuccessful branch needs the failed line, and it gets an else for that.

The other screens that open this one only build an Intent for the class, so they need no change. A test should pin down the final text for each outcome: filled list, empty array, missing array, unsuccessful result, network error and refused login. It should also check that a failed refresh keeps the existing rows, that a later success hides the failure line, that taps in the empty and failed states lead to the add screen and a new request respectively, and that picking a row still returns that row's address.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,12 +40,20 @@
  *
  */
 public class ManageAdressActivity extends BaseActivity implements View.OnClickListener {
+    // 列表下方状态提示的取值
+    private static final int STATUS_NONE = 0; // 不显示
+    private static final int STATUS_LOADING = 1; // 正在加载
+    private static final int STATUS_EMPTY = 2; // 没有收货地址
+    private static final int STATUS_FAILED = 3; // 加载失败
+
     private List<ReceiveAddress> receiveAddress = new ArrayList<ReceiveAddress>();
     private Activity mActivity;
     private ListView listView;
     private TextView tvAdd;
     private TextView tvTitle;
     private TextView tvBack;
+    private TextView tvStatus;
+    private int status = STATUS_NONE;
 
     private ReceiveAddressAdapter adapter;
 
@@ -83,7 +94,15 @@
         listView = (ListView) findViewById(R.id.listview_manage_address);
 
 
+        initStatusView();
+
         adapter = new ReceiveAddressAdapter(mActivity, receiveAddress, from);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showStatus(receiveAddress.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+            }
+        });
 
 
         listView.setAdapter(adapter);
@@ -102,14 +121,77 @@
 
     }
 
+    /**
+     * 初始化列表下方的状态提示,必须在setAdapter之前调用
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(mActivity);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
+
+        // footer自身GONE时仍然占高度,所以外面包一层
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 切换列表下方的状态提示
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("还没有收货地址,点击添加");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败,点击重试");
+                break;
+            default:
+                break;
+        }
+        tvStatus.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击状态提示:没有地址时去添加,加载失败时重试
+     */
+    private void onStatusClick() {
+        if (status == STATUS_EMPTY) {
+            openAddAddress();
+        } else if (status == STATUS_FAILED) {
+            getData();
+        }
+    }
+
+    /**
+     * 打开新增收货地址页面
+     */
+    private void openAddAddress() {
+        Intent itAdd = new Intent(mActivity, EditAddressActivity.class);
+        itAdd.putExtra("from", "add");
+        startActivity(itAdd);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_manage_address_add:
-                Intent itAdd = new Intent(mActivity, EditAddressActivity.class);
-                itAdd.putExtra("from", "add");
-                startActivity(itAdd);
+                openAddAddress();
                 break;
 
             case R.id.text_title_back:
@@ -142,9 +224,27 @@
 
 
     /**
+     * 用返回的数据刷新列表,没有data时按没有收货地址处理
+     */
+    private void showAddresses(JSONArray array) {
+        List<ReceiveAddress> addresses = new ArrayList<ReceiveAddress>();
+        if (array != null) {
+            addresses = new Gson().fromJson(array.toString(), new TypeToken<List<ReceiveAddress>>() {
+            }.getType());
+        }
+
+        receiveAddress.clear();
+        receiveAddress.addAll(addresses);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取收货地址列表
      */
     private void getData() {
+        // 已有地址时刷新不显示加载提示
+        showStatus(receiveAddress.isEmpty() ? STATUS_LOADING : STATUS_NONE);
+
         RequestParams params = new MyParams().MyParams(mActivity, ApiUtils.getUserTokenUrl(this, "http://203.0.113.1:99/Service/GoodsCart/addressList"));
         x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -156,35 +256,36 @@
                     switch (code) {
                         case 100328: // 请求成功
 
-                            JSONArray array = object.optJSONArray("data");
-                            List<ReceiveAddress> addresses = new Gson().fromJson(array.toString(), new TypeToken<List<ReceiveAddress>>() {
-                            }.getType());
-
-                            receiveAddress.clear();
-                            receiveAddress.addAll(addresses);
-                            adapter.notifyDataSetChanged();
+                            showAddresses(object.optJSONArray("data"));
                             break;
                         case -202:
+                            showStatus(STATUS_FAILED);
                             ShowDialogToLogin.show(mActivity);
                             break;
                         case -203: // 重新登录
                             if (HttpLogin.login(mActivity)) {
                                 getData();
+                            } else {
+                                showStatus(STATUS_FAILED);
                             }
                             break;
                         default:
+                            showStatus(STATUS_FAILED);
                             ToastUtil.showShort(mActivity, object.optString("message"));
                             break;
                     }
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
 
             }
 
             public void onError(Throwable throwable, boolean b) {
+                showStatus(STATUS_FAILED);
             }
 
             public void onCancelled(Callback.CancelledException e) {
-
+                showStatus(STATUS_FAILED);
             }
 
             public void onFinished() {
